When the user pans or zooms the map to look at something, the next location fix pulls the camera back as soon as the gesture is over, so there is hardly time to read the map. After a gesture, the camera should stay where the user left it for about five seconds and then follow the location again. A further gesture in that time should restart the wait. Whoever sets up the callback should be able to choose another duration, and existing callers must still compile.

The check in onLocationResult skips a fix only when isMoving is true and cameraMoveStartedReason is GESTURE. Once the map comes to rest, isMoving is false, the first half of the condition holds, and the next fix moves the camera to the vehicle again. The user therefore keeps the view only for as long as a finger or the fling keeps the map moving. What is missing is a period of rest that still belongs to the user.

The camera state already carries most of what I need. When the map is idle, cameraMoveStartedReason still holds the reason for the last movement, so GESTURE together with a resting camera means that the user moved it last. That also catches a short pan that begins and ends between two fixes. The state does not say when the gesture ended, so the callback has to remember a time. I could launch a delayed job in scope that re-enables following, but that job would need cancelling on every new gesture. Comparing times when a fix arrives is simpler, because nothing can move the camera here without a fix anyway.

I keep the position where the user left the camera and the time at which a fix first found it there. If the map is moving, or its position differs from the remembered one, the hold starts again. This matters for a second quick pan between two fixes: isMoving is false at both of them, and only the changed position reveals the pan. When the last movement was not a gesture, I clear the remembered position and follow as today. The clock is SystemClock.elapsedRealtime, since a wall clock correction must not shorten or stretch the wait.

Suppose fixes arrive at 1.0 s, 2.0 s and so on, and a pan ends at 0.6 s. Under the present condition the fix at 1.0 s sees isMoving as false and animates the camera away, 0.4 s after the user let go. With a hold of 5000 ms, the fix at 1.0 s starts the hold, the one at 5.0 s has 4000 ms elapsed and is skipped, and the one at 6.0 s reaches 5000 ms and follows. If another pan ends at 3.5 s, the fix at 4.0 s finds a new position, and following resumes at 9.0 s. The wait is measured from fixes, so it is off by up to about one fix interval, which is acceptable here.

The duration becomes a last constructor parameter with a default, so the call GoogleMapLocationCallback(cameraState, scope, cfg, 45f) still compiles and gets the five seconds. Passing 0 gives today's behaviour, because the isMoving check stays separate from the time comparison. The hold lives in the callback instance, so a new instance would start the wait afresh. Whether the composable keeps one instance across recompositions still has to be checked.

A test should pin down that a resting camera whose last reason is GESTURE is left alone before the hold runs out and followed afterwards. It should also cover a changed position restarting the hold, a gesture still in progress being respected with a duration of 0, and a non-gesture movement never delaying a fix.

@@ -1,11 +1,13 @@
 /*
- * Moves a Compose map camera to each fused location fix while the user is not dragging the map.
+ * Moves a Compose map camera to each fused location fix, except while the user is moving the map by
+ * gesture and for a hold time after that gesture.
  * Each result launches a coroutine in the given scope, which reads the current camera position,
  * builds a new one centred on the latest fix with the fixed tilt and the kept or updated zoom and
  * bearing, and animates to it over 900 ms.
  */
 package ch.renridex.drivehub.ui.launcher
 
+import android.os.SystemClock
 import ch.renridex.drivehub.domain.ElementConfig
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -22,11 +24,34 @@
     private val scope: CoroutineScope,
     private val cfg: ElementConfig.Map?,
     private val defaultTilt: Float,
+    // How long the camera stays where a gesture left it; 0 follows again as soon as it rests.
+    private val gestureHoldMs: Long = 5_000L,
 ) : LocationCallback() {
+    // Where the last gesture left the camera, and when a fix first found it there.
+    private var heldPosition: CameraPosition? = null
+    private var heldSinceMs = 0L
+
+    private fun isHeldByUser(): Boolean {
+        // The reason outlasts the movement, so it also reveals a gesture that has already ended.
+        if (cameraPositionState.cameraMoveStartedReason != CameraMoveStartedReason.GESTURE) {
+            heldPosition = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val position = cameraPositionState.position
+        val isMoving = cameraPositionState.isMoving
+        // A changed position means another gesture took place since the previous fix.
+        if (isMoving || position != heldPosition) {
+            heldPosition = position
+            heldSinceMs = now
+        }
+        return isMoving || now - heldSinceMs < gestureHoldMs
+    }
+
     override fun onLocationResult(result: LocationResult) {
         result.lastLocation?.let { location ->
-            // Follow the location unless the user is currently moving the map by gesture
-            if (!cameraPositionState.isMoving || cameraPositionState.cameraMoveStartedReason != CameraMoveStartedReason.GESTURE) {
+            // Follow the location unless the user is moving the map or has only just done so
+            if (!isHeldByUser()) {
                 // The animation is started inside the scope because animate suspends until it
                 // finishes, and this callback itself cannot suspend.
                 scope.launch {
